When a share target moves from not posted to loading to posted, its whole row in the share list is bound again. The name and the page or group label are rewritten although they have not changed, and the list treats the row as fully replaced, which with the default animations makes it flicker right after a tap. A change that leaves a row's name and type alone should refresh only the posting state in the row already on screen. A tap must still deliver the current item, and a changed type must still update the whole row.

The life of a row on this screen is mostly a sequence of status changes. Someone taps the post button, the item goes to loading, and later it becomes posted. Name and type stay the same throughout. The adapter makes no use of that: every difference between an old and a new item leads to the same complete `bind`, which sets the name, makes the label visible, works out the type, applies the status and installs a click listener.

The cause is in the diff callback. `areItemsTheSame` matches rows by target name and `areContentsTheSame` compares whole items, so a status move gives a matched row with unequal contents. DiffUtil then asks for a change payload, and as the callback supplies none, the inherited answer is null. A null payload tells RecyclerView that anything in the row may differ.

That costs more than a few redundant `setText` calls. The default item animator handles a change without a payload by taking a second holder for the new state and cross-fading between the two. With a non-empty payload it reuses the holder already on screen. The fragment probably keeps the default animator, which would make the row blink at the moment the user is looking at the button. Whether it sets another one still has to be checked, but the narrower bind is worthwhile either way.

Take an item named "Garden Club" of type `FacebookPage` going from `NotPosted` to `Loading`. Today the names are equal, the items are not, the payload is null, and `bind` runs in full, so `messageText` receives "Garden Club" again and the label is processed again. With the new callback the types are compared, found equal, and `STATUS_CHANGE` is returned. The adapter calls `bindStatusChange`, which touches the status views and the click listener only.

Now take "Garden Club" as a `FacebookPage` replaced by "Garden Club" as a `FacebookGroup`. Rows match by name alone, so these two count as the same row. Here the label does depend on what changed, so a partial refresh would leave the wrong one on screen. `getChangePayload` returns null because the types differ, and the full bind runs exactly as it does now.

That second case is why the decision rests on type and not merely on the status being different. The target part of the row is built from two values, name and type. The name is equal by the time the payload is requested, since DiffUtil only asks for matched items. Checking the type therefore settles whether anything outside the status part can look different.

I considered comparing whole targets with `areEqual` instead. That would depend on how the target class defines equality, and if it uses identity, a rebuilt list would never qualify for the light path. It would also force a full bind for a field that the row never shows. Comparing the one remaining displayed value is more precise and easier to reason about.

Items may carry other data that the row does not display. If only such data changes, the contents are unequal and the payload is still `STATUS_CHANGE`. The status is then applied again with the same value, which is harmless, and the new item still reaches the click listener. A separate marker for that case would add a branch without a visible gain.

The click listener is the part most easily forgotten. It captures the item passed to the bind, so a partial refresh that skipped it would hand the listener an object with an outdated status on the next tap. That is why `bindPostAction` is its own step and runs from both `bind` and `bindStatusChange`. The call through `performTrackedClick` keeps its arguments, so the instrumentation still wraps every tap.

Splitting `bind` into target, status and action steps seems better to me than passing a flag into one long method. The full path calls all three in the order the work happens today, and the partial path calls the last two. There is then one place that knows how each status looks, and the two paths cannot drift apart. The label comment has to say full bind now, since a status refresh no longer touches the label's visibility.

On the adapter side, the three-argument `onBindViewHolder` has to be careful with the list it gets. An empty list means a first bind, a recycled holder or a change that needs everything, so it goes to the superclass, which calls the two-argument version. Several updates may also be merged before a layout, so the list can hold the marker more than once; one partial refresh from the current item covers them all.

If the list holds anything other than the marker, I fall back to the full bind. Nothing here sends another payload, but treating an unknown one as a status change would be a guess, and a full bind is always correct. RecyclerView itself discards partial payloads when a full update is pending for the same holder, so a type change followed quickly by a status change also ends in a full bind.

Reusing the same holder puts some weight on the status step: every status has to set the button and progress views completely, without leaning on what was there before. Recycled rows already need this, so it probably holds, but it should be checked for each status. Outside the adapter nothing needs to move. The share options fragment builds it with itself as the listener, and neither the constructor nor the listener interface changes.

A test should submit one page item, then the same name and type with a new status, and verify that the holder on screen is kept and its name view is not written again. Tapping after a return to `NotPosted` should deliver the newest item, not the first one. A third case should swap page for group under one name and expect the group label. A last one should check that a bind with an empty payload list fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets in a RecyclerView. Each row shows the target's name, a page or group label,
  * and a post button that reflects the item's posting status. Lists submitted to the ListAdapter
- * are diffed by ShareOptionDiffCallback and bound by ShareOptionViewHolder. A tap on a row's
- * button passes through an instrumented click wrapper and delivers the bound ShareTargetItem to
- * the listener given at construction.
+ * are diffed by ShareOptionDiffCallback and bound by ShareOptionViewHolder. A changed item that
+ * keeps its name and type refreshes only the status part of its row, while any other change binds
+ * the whole row. A tap on a row's button passes through an instrumented click wrapper and delivers
+ * the bound ShareTargetItem to the listener given at construction.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.sharenow;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvinix.avonon.domain.model.social.FacebookShareType;
+
+import java.util.List;
 
 import app.ui.binding.LoadingStateBinding;
 import app.ui.extensions.TranslationExtensionsKt;
@@ -62,13 +65,28 @@
             this.binding = loadingStateBinding;
         }
 
+        // Fills the whole row. Used for new and recycled rows, and for changes that reach beyond
+        // the status part.
         public final void bind(final ShareTargetItem item) {
+            bindTarget(item);
+            bindStatus(item);
+            bindPostAction(item);
+        }
+
+        // Refreshes a row that already shows this target's name and label. The click listener is
+        // renewed as well, because it has to deliver the new item and not the one it replaces.
+        public final void bindStatusChange(final ShareTargetItem item) {
+            bindStatus(item);
+            bindPostAction(item);
+        }
+
+        // Shows the parts of the row that depend on the target's name and type only.
+        private void bindTarget(ShareTargetItem item) {
             LoadingStateBinding binding = this.binding;
-            ShareOptionsAdapter adapter = ShareOptionsAdapter.this;
             binding.messageText.setText(item.getTarget().getName());
             View view = binding.statusText;
-            // The label is made visible on every bind, even when the type matches neither case
-            // below.
+            // The label is made visible on every full bind, even when the type matches neither
+            // case below.
             view.setVisibility(View.VISIBLE);
             FacebookShareType type = item.getTarget().getType();
             // Only page and group targets set the label text here. Any other type leaves the
@@ -83,6 +101,11 @@
                 default:
                     break;
             }
+        }
+
+        // Shows the posting status through the button and the progress bar.
+        private void bindStatus(ShareTargetItem item) {
+            LoadingStateBinding binding = this.binding;
             ShareTargetItem.ShareStatus status = item.getStatus();
             switch (status) {
                 // NotPosted is the only state that enables the button, so it is the only one in
@@ -120,19 +143,29 @@
                 default:
                     break;
             }
-            // The listener is replaced on every bind so that it captures the item now held by this
-            // recycled row, not one from an earlier position.
-            binding.retryButton.setOnClickListener(clicked -> performTrackedClick(adapter, item, clicked));
+        }
+
+        private void bindPostAction(final ShareTargetItem item) {
+            ShareOptionsAdapter adapter = ShareOptionsAdapter.this;
+            // The listener is replaced on every bind, full or partial, so that it captures the item
+            // now held by this row, not one from an earlier position or an earlier status.
+            this.binding.retryButton.setOnClickListener(clicked -> performTrackedClick(adapter, item, clicked));
         }
     }
 
     private static final class ShareOptionDiffCallback extends DiffUtil.ItemCallback<ShareTargetItem> {
         public static final ShareOptionDiffCallback INSTANCE = new ShareOptionDiffCallback();
+
+        /**
+         * Payload for a matched row whose name and label stay as they are. It is compared by
+         * identity.
+         */
+        static final Object STATUS_CHANGE = new Object();
 
         @Override
         public boolean areContentsTheSame(ShareTargetItem oldItem, ShareTargetItem newItem) {
             // Compares the whole items with their own equals, null-safe. A false result makes
-            // DiffUtil rebind the matching row.
+            // DiffUtil ask getChangePayload how much of the matching row has to be rebound.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -140,9 +173,20 @@
         public boolean areItemsTheSame(ShareTargetItem oldItem, ShareTargetItem newItem) {
             // Rows match by target name. For example, an item whose status moves from NotPosted to
             // Loading under the same name counts as the same row, the contents check then sees
-            // unequal items, and the row is rebound in place. Targets with equal names are matched
-            // to each other.
+            // unequal items, and the status part of the row is refreshed in place. Targets with
+            // equal names are matched to each other.
             return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getTarget().getName(), newItem.getTarget().getName());
+        }
+
+        @Override
+        public Object getChangePayload(ShareTargetItem oldItem, ShareTargetItem newItem) {
+            // Only matched items get here, so the names are equal and the type alone decides
+            // whether the label can differ. A page and a group may share a name; null then asks
+            // for a full bind.
+            if (oldItem.getTarget().getType() != newItem.getTarget().getType()) {
+                return null;
+            }
+            return STATUS_CHANGE;
         }
     }
 
@@ -161,6 +205,27 @@
         // getItem reads from the list most recently committed through submitList.
         Object objF = getItem(position);
         holder.bind((ShareTargetItem) objF);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareOptionViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusChangeOnly(payloads)) {
+            holder.bindStatusChange(getItem(position));
+            return;
+        }
+        // The superclass forwards to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind. Several status changes can be merged before a layout,
+    // so the marker may occur more than once.
+    private static boolean isStatusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ShareOptionDiffCallback.STATUS_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
